The feedback screen always opens with the first category selected, so a screen that already knows what the user is reporting, such as a crash or a download problem, cannot open it with that category chosen. Callers should be able to preselect a category. Existing callers must keep today's behaviour.

Right now currentPostion starts at 0, and the spinner is bound to spinnerItems without any call that chooses an item. Every launch therefore starts on "默认". The user has to open the dropdown even when the launching screen already knows the topic. Nothing reads the launching Intent, so a caller cannot pass a hint.

I will add an optional int extra under a public constant key, EXTRA_CATEGORY, so callers have a single name to use. In onCreate, after the adapter and listener are set, I read it with getIntent().getIntExtra and a default of 0. If the value is a valid index I call spinner.setSelection and also set currentPostion directly. The listener would probably report the selection once the spinner lays out, but setting the field myself means send sees the right index even before that happens. Passing an index fits better than passing a label string. The field already stores an index, and ReportModel.report already receives that index as the category, so no mapping is needed and nothing about the report changes.

Bounds are the main edge case. Only values with 0 < category < spinnerItems.length are applied. Negative or too-large values fall back to the first item, which stays selected. Zero needs no work because it is already the default. The existing callers in UserSettingActivity and QuickAction set no extra, so they get 0 and see exactly what they see today. The comment on currentPostion says it starts at 0 until the spinner reports a selection. That stops being fully true, so I will update it. A test should pin down three cases: with no extra, the selection is 0; with EXTRA_CATEGORY set to 3, the selection is 3; with 9, the selection is 0.

Concretely, a launch with EXTRA_CATEGORY = 3 shows "系统崩溃" today only after the user picks it. Under the new lines it is selected at once, and an immediate send reports category 3. A launch with 9 shows "默认" both before and after the change.

@@ -35,7 +35,12 @@
 	 */
 	String[] spinnerItems = { "默认", "安装升级", "游戏下载", "系统崩溃", "功能优化", "其他", };
 	/**
-	 * Starts at 0, the first item, until the spinner reports a selection.
+	 * Optional int extra naming the index in spinnerItems to preselect when the screen opens.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Starts at 0, the first item, or at the index passed in EXTRA_CATEGORY, until the spinner
+	 * reports a selection.
 	 */
 	public int currentPostion = 0;
 	/**
@@ -65,6 +70,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+		// A caller may preselect a category; out-of-range values keep the first item.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (category > 0 && category < spinnerItems.length) {
+			currentPostion = category;
+			spinner.setSelection(category);
+		}
 		spinner.setVisibility(View.VISIBLE);
 
 		btn_send = (Button) findViewById(R.id.btn_send);
